The timestamped counters accept only strings, while plain counting takes either strings or CounterValue keys. Callers logging timestamped events have to call value() on every key by hand, even though the class already knows how to turn CounterValue keys into strings. The two timestamp methods also repeat the same padding loop word for word, with the five-slot size written as a bare number. Timestamped counting should accept CounterValue keys just as plain counting does and send exactly the rows the string forms send today, with the padding rule defined once.

Today there are four plain entry points, count and countExact, each in a String and a CounterValue form. The CounterValue forms go through counterValuesToStrings, which reads value() from each key, and then reach the same handle as the String forms. The two timestamp entry points, countAddTimestamp and countExactAddTimestamp, exist only as String varargs. That is why callers building timestamped registration or login events write category.value(), action.value() and so on for every argument, while other callers pass TrackingStrings constants directly to countExact. The asymmetry is an accident of how the class grew, not a deliberate restriction.

The second weakness is in the bodies of the two timestamp methods. Each builds a new String[5], copies up to five keys, fills the gaps with "" and puts String.valueOf(Clock.getInstance().getTime()) into the last slot when it is not already taken. The loops are the same character for character. The only difference is the final call: count(newKeys) in one and countExact(newKeys) in the other. Any future change to the padding rule would have to be made twice and kept in step, and the 5 has no name, so the link to the "five slots" mentioned in the class comment exists only in prose.

I want timestamped counting to take CounterValue keys, and I want the padding defined in one place. For the padding I pull the loop into a single private helper that returns the padded array. The two String timestamp methods shrink to count(padWithTimestamp(keys)) and countExact(padWithTimestamp(keys)). The size moves into a private constant, TIMESTAMP_KEYS_LENGTH, set to 5, next to TAG. It stays private because the row width is part of what the server receives and nobody outside should change it. I keep the loop in its existing shape, with the same spacing and ternary layout, so the behaviour clearly does not move. It still reads Clock only when it reaches the last slot, and only if that slot is not filled by a key.

For the CounterValue forms I could convert each key inside the helper, or give the helper a CounterValue twin. The class already has a conversion that callers rely on, counterValuesToStrings, and the plain CounterValue entries already follow the pattern of converting and then delegating. So the new countAddTimestamp(CounterValue...) and countExactAddTimestamp(CounterValue...) just call counterValuesToStrings and pass the result to their String counterparts. That keeps the prefix rule where it already lives: the non-exact form still gets the BROWSER value in front of the five slots through count, and the exact form does not. I put the two new overloads right after countExact(String...), so all public entry points taking CounterValue sit together with the other public overloads.

There is one catch. counterValuesToStrings returns null for null or empty input. The plain path never sees a problem because handle drops null. The old timestamp bodies, though, start with keys.length and would throw on null. If the CounterValue overload were called with no keys, it would hand null to the String form and crash. To avoid that, the helper takes its length as zero when the array is null. A null array then pads exactly like an empty one.

This changes behaviour in one narrow case. A direct String call with a null array used to throw a NullPointerException inside countAddTimestamp. It now sends the padded row with only the timestamp filled. No caller rightly passes null today, because it would crash, so nothing that works now changes its output. I mention it in the helper's comment and in the javadoc of countAddTimestamp. I also extend the comment on counterValuesToStrings, which says its null result is something "handle then drops". That stops being the whole story once the timestamp variants consume the same result and treat it as no keys.

Here is an example with the exact form. Today, countExactAddTimestamp("a", "b") produces ["a", "b", "", "", time] and sends that through countExact unchanged. After the change the String call gives exactly the same array. The new CounterValue call countExactAddTimestamp(TrackingStrings.EWALLET, TrackingStrings.DIALOG_SHOW) converts the keys and gives [EWALLET value, DIALOG_SHOW value, "", "", time]. The non-exact form with four string keys, as the Facebook button uses it, still gives the four keys plus the time in the fifth slot, and then count puts the BROWSER value in front, for six keys in total.

The truncation rule stays as it is. With five or more keys, only the first five are copied and no timestamp is added, because the loop never reaches an unfilled last slot. This is surprising, and the javadoc already says so. But changing it would change the rows a server probably aggregates on, so it is not part of this work. The javadoc example on countAddTimestamp remains accurate.

Overload resolution needs a check. With both String... and CounterValue... forms of countAddTimestamp, a call with no arguments at all, or with a bare null literal, becomes ambiguous and no longer compiles. count and countExact already live with the same ambiguity, and the existing timestamp callers all pass at least one string, so every current call resolves to the String form as before. That includes RegistrationHelper's countAddTimestamp(registrationCountArray), provided that array is a String[], which its use of counterValuesToStrings elsewhere suggests. Mixed calls, with some strings and some CounterValue keys, are still not supported, just as with count.

The class header comment says the timestamp variants pad to five slots before delegating. I extend it to say they accept strings or CounterValue keys, like the plain variants. The javadoc on countExactAddTimestamp also gains a note about the null case, so the two methods document the same rule. I leave existing call sites alone for now. Removing their .value() calls can happen later, file by file.

A test should pin down the following. The String forms send byte-for-byte the same arrays as before for zero, two, four, five and six keys. For six keys, only the first five arrive and there is no timestamp. The CounterValue forms send the value() strings in the same positions. The non-exact CounterValue form has the BROWSER value at index 0 and the time at index 5, while the exact form has the time at index 4. An empty CounterValue call sends a padded row instead of throwing. With a fixed Clock, the time slot can be asserted exactly.

@@ -3,7 +3,7 @@
  * BROWSER value first, while the countExact variants send the keys as given. CounterValue
  * arguments are turned into strings through value(). The key array is logged when debug is set,
  * and every public entry passes true. The timestamp variants pad the keys to five slots before
- * delegating.
+ * delegating, and accept either strings or CounterValue keys like the plain variants do.
  */
 package com.alrarel.browser.counter;
 
@@ -22,6 +22,9 @@
 
     private static final String TAG = CounterClient.class.getSimpleName();
 
+    /** Number of slots the timestamp variants send, the last one holding the time. */
+    private static final int TIMESTAMP_KEYS_LENGTH = 5;
+
     public static void count(CounterValue... keys) {
         handle(DEFAULT_DEBUG, true, keys);
     }
@@ -36,6 +39,21 @@
 
     public static void countExact(String... keys) {
         handle(DEFAULT_DEBUG, false, keys);
+    }
+
+    /**
+     * CounterValue form of countAddTimestamp(String...). The values are read through value() and
+     * padded the same way, so the BROWSER prefix is added in front of the five slots.
+     */
+    public static void countAddTimestamp(CounterValue... keys) {
+        countAddTimestamp(counterValuesToStrings(keys));
+    }
+
+    /**
+     * CounterValue form of countExactAddTimestamp(String...), without the BROWSER prefix.
+     */
+    public static void countExactAddTimestamp(CounterValue... keys) {
+        countExactAddTimestamp(counterValuesToStrings(keys));
     }
 
     private static void handle(boolean debug, boolean keyPrefix, CounterValue... keys) {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Returns null for null or empty input, which handle then drops.
+     * Returns null for null or empty input, which handle then drops and the timestamp variants
+     * treat as no keys.
      */
     public static String[] counterValuesToStrings(CounterValue... keys) {
         String[] result = null;
@@ -76,11 +95,28 @@
 
     /**
      * Example: ("a","b") becomes ["a","b","","",time]. With five or more keys only the first five
-     * are kept and no timestamp is added.
+     * are kept and no timestamp is added. A null array is padded like an empty one.
      */
     public static void countAddTimestamp(String... keys) {
-        int length = keys.length;
-        String[] newKeys = new String[5];
+        count(padWithTimestamp(keys));
+    }
+
+    /**
+     * Pads the same way as countAddTimestamp but sends through countExact, so there is no BROWSER
+     * prefix. A null array is padded like an empty one.
+     */
+    public static void countExactAddTimestamp(String... keys) {
+        countExact(padWithTimestamp(keys));
+    }
+
+    /**
+     * Copies keys into TIMESTAMP_KEYS_LENGTH slots. Missing slots are filled with "" except the
+     * last, which gets the current Clock time. Keys beyond the slot count are dropped, and a null
+     * array is padded like an empty one.
+     */
+    private static String[] padWithTimestamp(String... keys) {
+        int length = keys == null ? 0 : keys.length;
+        String[] newKeys = new String[TIMESTAMP_KEYS_LENGTH];
         for (int i = 0; i < newKeys.length; i ++) {
             if (i < length) {
                 newKeys[i] = keys[i];
@@ -90,25 +126,6 @@
                         "";
             }
         }
-        count(newKeys);
-    }
-
-    /**
-     * Pads the same way as countAddTimestamp but sends through countExact, so there is no BROWSER
-     * prefix.
-     */
-    public static void countExactAddTimestamp(String... keys) {
-        int length = keys.length;
-        String[] newKeys = new String[5];
-        for (int i = 0; i < newKeys.length; i ++) {
-            if (i < length) {
-                newKeys[i] = keys[i];
-            } else {
-                newKeys[i] = (i == newKeys.length -1) ?
-                        String.valueOf(Clock.getInstance().getTime()) :
-                        "";
-            }
-        }
-        countExact(newKeys);
+        return newKeys;
     }
 }
